The drill dialog for table dimensions is sized to show every drill-down row at once. A dimension with many drill-down targets makes the window taller than the screen, which pushes the cancel button and the lower targets off screen where they cannot be reached. A very wide widget can also make the dialog wider than the screen. The dialog should stay within four fifths of the screen height, with the drill-down list scrolling when its targets do not all fit, and it should never be wider than the screen. Dimensions with few targets should look exactly as they do now.

Today `showDrillDialog` sets `windowHeight` to half a row, 20 dp, and then calls the three init methods. Each one appends its view to `root` and adds that view's pixel height to `windowHeight`. After `dialog.show()`, the total goes straight into `lp.height`. Nothing compares that total with the screen. The drill-down list's height is the 25 dp label plus `drillArray.length()` times 40 dp, so the dialog grows linearly with the number of drill targets and has no upper bound.

That is fine for a handful of targets. With dozens, the window is simply taller than the display. Because the list is sized to show every row, it never scrolls. The cancel button sits below it in `root`, so it ends up off screen as well. The existing comment says this directly: "The list is tall enough to show every row without scrolling". The width has the same blind spot on a smaller scale. It is four fifths of `parent.getWidth()`, which a wide table widget can push past the screen width.

Here is a worked case. Take a screen 1920 px tall where one dp is probably three pixels, so 40 dp is 120 px, 25 dp is 75 px, 10 dp is 30 px and 65 dp is 195 px. With a drill-up list and 30 drill-down targets, the present lines give 60 + (195 + 30) + (75 + 3600 + 30) + 120 = 4110 px, more than twice the screen.

I want only the drill-down list to absorb the excess. The drill-up list is always a fixed label plus one row, and the cancel button is one row. Those are small and must stay reachable, so the list is the right place to give way. The cap is four fifths of the screen height. That mirrors the four-fifths rule the width already uses and leaves some of the screen visible around the dialog.

The order of appending in `root` has to stay: drill-up list, drill-down list, then cancel. The cancel button's height is already known before anything is built, since it is `height`, one row. So in `showDrillDialog`, after `initDrillUpView` has run, I can compute the drill-down list's budget. It is the cap minus the current `windowHeight`, which by then holds the 20 dp start and the drill-up section, minus the list's own 10 dp bottom margin, minus `height`. `initDrillDownView` takes that budget as a new parameter. The method is private, so no other file depends on its signature.

I considered two other approaches. One is to clamp `lp.height` at the end and leave the views alone. That would only clip the window, and the cancel button would still be cut off. The other is to wrap `root` in a scrolling container. That puts a scrolling list inside another scrolling view, which does not behave well, and the cancel button could still scroll away. Limiting the list's own height keeps the list as the single scrolling element and keeps `windowHeight` honest, since it still adds exactly the height that was used.

Inside `initDrillDownView`, the height calculation moves into two helpers. One gives the full height: label plus every row. The other gives the height to use. If the full height fits the budget, it returns the full height, so small dimensions are unchanged. Otherwise it fits as many whole 40 dp rows under the label as the budget allows. The count is at least one and at most the number of targets. Cutting at row boundaries means the visible part never ends in a sliver of a row. When the list is cut, I also turn off scrollbar fading so that the list visibly signals it scrolls. The old code computed the same dp sum twice, once for the layout params and once for `windowHeight`. Now one `listHeight` value feeds both, so they cannot drift apart.

For the worked case, the budget is 1536 − 285 − 30 − 120 = 1101 px, where 1536 is 1920 × 4 / 5. The full list would be 3675 px, which does not fit. The row count becomes (1101 − 75) / 120 = 8, giving a 1035 px list. The window is then 285 + 1035 + 30 + 120 = 1470 px, within the 1536 px cap. With three drill-down targets on the same screen, the full list is 75 + 360 = 435 px, well under the budget. The total stays 870 px, the 290 dp of the existing example comment.

There are some edge cases. When the cap is so small that not even one row fits after the drill-up list and the cancel button, the row count is forced to one. The window may then exceed the cap, but the list still shows a usable row instead of collapsing to nothing. The clamp order is max first, then min with the item count. That way an empty `drillArray` gives zero rows and just the 25 dp label, as it does today, instead of being bumped to one phantom row. A negative budget divides toward zero or below, and the floor of one still handles it.

A null `drillArray` still fails where it did before. The list height needs `drillArray.length()`, and that throws at the same point in `initDrillDownView`, so the list is still not appended and `windowHeight` does not grow. I am not touching that behaviour, because it is not what this change is about.

For the width, I cap the four-fifths value at the screen's `widthPixels`. A widget 1000 px wide still gives 800 px. A widget 3000 px wide on a 1080 px screen now gives 1080 px instead of 2400 px. Both the width and the height limits come from `context.getResources().getDisplayMetrics()`. A small helper returns the metrics, and that needs an import of `DisplayMetrics`.

Since the drill-up list's 65 dp is really the label plus one row, I express it with a new label-height constant plus `DRILL_ITEM_HEIGHT`. That way the drill-up and drill-down sections describe their rows in the same terms. The pixel value is unchanged, because the sum is still 65 dp.

Several comments become false and need mending. The file header says the accumulated height "becomes the dialog window height"; it still does, but now under a cap, and that needs saying. The drill-down comment that promises no scrolling needs rewriting. The worked example in `showDrillDialog` stays valid but should say when the cap applies. The comment on the width needs to mention the screen limit.

A test should pin several things down. A dimension with few targets should produce the same `lp.height` and list height as before, for example 290 dp for the one-up, three-down case. With many targets, the list height should be the label plus a whole number of rows, and the window should stay within four fifths of the screen height. An empty drill array should keep a label-only list. A budget smaller than one row should still give one row. The width should never exceed the screen width.

@@ -2,9 +2,10 @@
  * Shows the drill choices for a table dimension as a dialog anchored to the bottom of the screen.
  * showDrillDialog reads the dimension's drill info and stacks into a vertical root an optional
  * drill-up list, a drill-down list and a cancel button. Each init method adds the pixel height of
- * what it appends to windowHeight, which then becomes the dialog window height. Tapping a real
- * target calls the listener and closes the dialog; the first row of each list is a label, not a
- * target.
+ * what it appends to windowHeight, which then becomes the dialog window height. The drill-down
+ * list only gets the height left under four fifths of the screen height and scrolls when its rows
+ * do not all fit, and the dialog is never wider than the screen. Tapping a real target calls the
+ * listener and closes the dialog; the first row of each list is a label, not a target.
  */
 package com.fr.android.bi.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,16 @@
      * each list, and the full value is the cancel button height.
      */
     private static int DRILL_ITEM_HEIGHT = 40;
+    /**
+     * Height in dp of the label row that heads each list.
+     */
+    private static final int DRILL_LABEL_HEIGHT = 25;
+    /**
+     * The dialog may take at most this share of the screen height. It is kept as a numerator and
+     * a denominator so the pixel value is multiplied first and truncated once, like the width.
+     */
+    private static final int MAX_WINDOW_HEIGHT_NUMERATOR = 4;
+    private static final int MAX_WINDOW_HEIGHT_DENOMINATOR = 5;
     public static final int TYPE_DRILL_TARGET_CATE = 0;
     public static final int TYPE_DRILL_TARGET_SERIES = 1;
     private static Dialog dialog = null;
@@ -61,8 +73,9 @@
         try {
             widgetBelong = parent;
             // Four fifths of the widget width, multiplied first so integer division truncates
-            // once, for example 1000 px gives 800 px.
-            width = parent.getWidth() * 4/ 5;
+            // once, for example 1000 px gives 800 px. A widget wider than that lets the screen
+            // hold is limited to the screen width so the dialog is not cut at the sides.
+            width = Math.min(parent.getWidth() * 4/ 5, getScreenMetrics(context).widthPixels);
             height = IFHelper.dip2px(context, DRILL_ITEM_HEIGHT);
             windowHeight = IFHelper.dip2px(context, DRILL_ITEM_HEIGHT / 2);
             root = new LinearLayout(context);
@@ -78,7 +91,11 @@
             // cancel button.
             initDrillUpView(context, drillListener, filter, usedArray, initialId);
 
-            initDrillDownView(context, drillListener, filter, drillArray);
+            // The drill-down list gets what is left of the height cap after the start height, the
+            // drill-up section, its own bottom margin and the cancel button, which is one row.
+            int maxWindowHeight = getMaxWindowHeight(context);
+            int drillDownBudget = maxWindowHeight - windowHeight - IFHelper.dip2px(context, DRILL_ITEM_HEIGHT / 4) - height;
+            initDrillDownView(context, drillListener, filter, drillArray, drillDownBudget);
 
             initCancelButton(context);
 
@@ -92,7 +109,9 @@
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // Example with one drill-up target and three drill-down targets: 20 + (65 + 10) + (145
-            // + 10) + 40 = 290 dp.
+            // + 10) + 40 = 290 dp. With many drill-down targets the list is cut to whole rows so
+            // the total stays within four fifths of the screen height, unless not even one row
+            // fits, in which case one row is kept and the total may go over.
             lp.height = windowHeight;
             lp.width = width;
             lp.gravity = Gravity.BOTTOM;
@@ -129,9 +148,11 @@
 
     /**
      * Builds the drill-down list. Row 0 is a "drill_down" label and rows 1..n are copies of the
-     * drill entries, each reparsed from its text into a separate object.
-     */
-    private static void initDrillDownView(final Context context, final IFBIDrillListener drillListener, final JSONObject filter, final JSONArray drillArray) {
+     * drill entries, each reparsed from its text into a separate object. The list is at most
+     * maxListHeight pixels tall when at least one row fits in it; when not all rows fit it shows
+     * whole rows only and scrolls.
+     */
+    private static void initDrillDownView(final Context context, final IFBIDrillListener drillListener, final JSONObject filter, final JSONArray drillArray, final int maxListHeight) {
         try {
             drillDownListView = new ListView(context);
             if (drillArray != null && drillArray.length() > 0) {
@@ -162,11 +183,19 @@
                 }
             });
 
-            // The list is tall enough to show every row without scrolling: with 3 targets it is 25
-            // + 3 × 40 = 145 dp, and windowHeight grows by that plus the 10 dp bottom margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 25) + drillArray.length() * IFHelper.dip2px(context, 40));
+            // The list shows every row when they fit in maxListHeight: with 3 targets it is 25 +
+            // 3 × 40 = 145 dp. With more targets than fit it is cut to whole rows and scrolls, with
+            // its scrollbar kept visible. windowHeight grows by the height used plus the 10 dp
+            // bottom margin.
+            int itemCount = drillArray.length();
+            int listHeight = measureDrillDownListHeight(context, itemCount, maxListHeight);
+            if (listHeight < measureFullDrillDownListHeight(context, itemCount)) {
+                drillDownListView.setVerticalScrollBarEnabled(true);
+                drillDownListView.setScrollbarFadingEnabled(false);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
             params.setMargins(0,0,0,IFHelper.dip2px(context, DRILL_ITEM_HEIGHT/4));
-            windowHeight += IFHelper.dip2px(context, 25) + drillArray.length() * IFHelper.dip2px(context, 40) + IFHelper.dip2px(context, DRILL_ITEM_HEIGHT/4);
+            windowHeight += listHeight + IFHelper.dip2px(context, DRILL_ITEM_HEIGHT/4);
             drillDownListView.setLayoutParams(params);
             root.addView(drillDownListView);
         } catch (Exception e) {
@@ -208,14 +237,14 @@
                     }
                 });
 
-                // A fixed 65 dp holds the label and the single target row; windowHeight gains 65 +
-                // 10 dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 65));
+                // A fixed label plus one row, 25 + 40 = 65 dp, holds the label and the single
+                // target row; windowHeight gains 65 + 10 dp.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, DRILL_LABEL_HEIGHT + DRILL_ITEM_HEIGHT));
                 drillUpListView.setLayoutParams(params);
                 // Changing margins after setLayoutParams still applies, because the view keeps
                 // this same params object and is laid out later.
                 params.setMargins(0,0,0,IFHelper.dip2px(context, DRILL_ITEM_HEIGHT/4));
-                windowHeight += IFHelper.dip2px(context, 65) + IFHelper.dip2px(context, DRILL_ITEM_HEIGHT/4);
+                windowHeight += IFHelper.dip2px(context, DRILL_LABEL_HEIGHT + DRILL_ITEM_HEIGHT) + IFHelper.dip2px(context, DRILL_ITEM_HEIGHT/4);
                 root.addView(drillUpListView);
             }
 
@@ -235,6 +264,46 @@
         JSONObject dimeObj = dimension;
 
         return dimeObj;
+    }
+
+    /**
+     * Returns the display metrics of the screen the dialog is shown on.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Returns the largest window height in pixels the dialog should take: four fifths of the
+     * screen height, multiplied first so integer division truncates once. For example, 1920 px
+     * gives 1536 px.
+     */
+    private static int getMaxWindowHeight(Context context) {
+        return getScreenMetrics(context).heightPixels * MAX_WINDOW_HEIGHT_NUMERATOR / MAX_WINDOW_HEIGHT_DENOMINATOR;
+    }
+
+    /**
+     * Returns the height in pixels that shows the label row and every one of itemCount rows.
+     */
+    private static int measureFullDrillDownListHeight(Context context, int itemCount) {
+        return IFHelper.dip2px(context, DRILL_LABEL_HEIGHT) + itemCount * IFHelper.dip2px(context, DRILL_ITEM_HEIGHT);
+    }
+
+    /**
+     * Returns the drill-down list height in pixels. It is the full height when that fits in
+     * maxListHeight. Otherwise it is the label plus as many whole rows as fit, at least one and
+     * never more than itemCount, so an empty list keeps only its label.
+     */
+    private static int measureDrillDownListHeight(Context context, int itemCount, int maxListHeight) {
+        int fullHeight = measureFullDrillDownListHeight(context, itemCount);
+        if (fullHeight <= maxListHeight) {
+            return fullHeight;
+        }
+        int labelHeight = IFHelper.dip2px(context, DRILL_LABEL_HEIGHT);
+        int rowHeight = IFHelper.dip2px(context, DRILL_ITEM_HEIGHT);
+        int rows = (maxListHeight - labelHeight) / rowHeight;
+        rows = Math.min(Math.max(rows, 1), itemCount);
+        return labelHeight + rows * rowHeight;
     }
 
     /**
